Nested causes are handled badly by LocalizableException. An exception built from a bundle and resource name cannot be given a cause, one supplied through initCause() is silently lost, and stack traces print the same cause several times. There is also no way to get the texts of the whole chain in one locale. Causes should behave as on any Java exception: accepted alongside a localized message, honoured by initCause(), fixed once given at construction, and printed once in the standard trace layout. Callers should also be able to ask for every message in the chain, outermost first, in a chosen locale.

The root of the trouble is that the class keeps its own private cause field beside the one Throwable already has. The constructor taking a message and a cause calls super( message ) and then stores the cause locally, and getCause() returns only that local field. Throwable never learns of the cause, so two records of the same fact exist and they can disagree.

They disagree most plainly with initCause(). That method is inherited and writes to Throwable's record, while getCause() here reads the local one. If I build an exception with only a message and call initCause( new IOException( "disk full" ) ), the call succeeds and getCause() still answers null. Nothing warns the caller, and the trace leaves the cause out as well, because everything that prints it goes through getCause() or the local field.

The constructor that takes a bundle name, resource name, arguments and class loader has no place for a cause at all. Its only route would be initCause(), which is exactly the route that loses it. So the exceptions that carry localized text are the ones that cannot say what went wrong underneath.

The stack trace overrides fail in the opposite direction. Each calls the super version first and then, when the local cause is set, prints a "Caused by:" line and the cause's own trace. Throwable has followed getCause() by itself since causes became part of the platform, so the super call has already printed the cause by the time the override adds it again.

Take new LocalizableException( "Save failed", new IOException( "disk full" ) ). With printStackTrace( ps ), the IOException appears once from Throwable and once more from the override. With the version without arguments it appears three times: Throwable's implementation calls printStackTrace( System.err ), which lands in the PrintStream override and prints it twice, and then the outer override adds another copy. Once Throwable does all the printing, both calls show it once, under a single "Caused by: java.io.IOException: disk full" line.

I considered keeping the field and patching around it, by overriding initCause() to write to it and dropping only the extra printing. That would still leave a private copy of something the platform maintains, including its rule about when a cause may be set. Handing the cause to super( message, cause ) and removing the field, the getCause() override and the three print overrides is smaller and leaves one source of truth. Code that calls those methods still finds them, inherited from Throwable, and the PrintStream and PrintWriter imports go because only the overrides need them.

This has one visible consequence. After the constructor has received a cause, even a null one, initCause() throws IllegalStateException, where today it returns normally and has no effect that getCause() can show. That is the ordinary Java contract, and a loud failure is better than a lost cause, but any caller that passes a cause and then calls initCause() as well still has to be looked for. The constructors that take no cause leave it open, so initCause() works there once.

For localized messages I add a constructor with the cause as a fifth argument. A four-argument form ending in a Throwable would be shorter, but a call passing null as the class loader would then match two constructors and stop compiling. For the same reason I do not add one that takes only a cause, since a bare null would be ambiguous against the String constructor. The existing four-argument constructor also must not delegate to the new one with a null cause, because that would close the door on initCause().

The new constructor has to call super( null, cause ) rather than super( cause ). The latter makes Throwable use the cause's toString() as the plain message. The documentation of getDefaultMessage() puts a non-null Throwable.getMessage() ahead of the bundle and resource name, so a missing key would then surface as "java.io.IOException: disk full" and hide the localization fault. With an explicit null the failed lookup still names the bundle and resource, and I state that in the method's documentation.

Once causes are reliable, the other gap is reading them in a language other than the host's. getMessage( Locale ) answers for one exception, and a caller who wants the rest has to walk the causes and test each type. I add getMessageChain( Locale ), which returns a String array with the outermost text first, and a version without arguments that uses the default locale just as getMessage() does. An array leaves the layout to the caller, whether that is a dialog with details or lines in a report; a joined string would force a separator on everyone.

Suppose the outer exception finds "Speichern fehlgeschlagen" for Locale.GERMAN and wraps the same IOException. Today getMessage( Locale.GERMAN ) yields just that German sentence, and "disk full" has to be fetched separately. The chain method yields two elements, the German sentence and then "disk full". If the IOException has no message, the second element is "java.io.IOException", because a null or empty entry would tell the reader nothing.

Each LocalizableException in the chain is asked through its own getMessage( Locale ), so every one uses its own bundle name and class loader. Other throwables are asked for getLocalizedMessage(), which takes no locale, so their text stays in whatever language they produce. That limit belongs to those classes, and the documentation says that they contribute their own message.

Causes can form a ring: initCause() refuses only an exception that is its own direct cause, so a caused by b caused by a is possible, and it becomes reachable here once initCause() takes effect. The walk therefore remembers which exceptions it has visited and stops on the first repeat. I use an IdentityHashMap because a subclass may define equals() so that two distinct exceptions compare equal, and both of those should still be listed. Separately, dropping a field and adding public members probably changes the default serialized form, so if these exceptions travel between processes, whether both ends are updated together still has to be checked.

Tests should pin down that initCause() on an exception built from a bundle is returned by getCause(), and that the five-argument constructor keeps its cause. They should count occurrences of the cause's text in a trace written to a PrintStream and to a PrintWriter and expect one each. A missing bundle combined with a cause should report the bundle and resource name. The chain needs cases for a mixed chain in an explicit locale, for a cause without a message, and for a ring of two, which must return two entries and terminate.

@@ -1,11 +1,26 @@
 package com.ralnoro.text;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+/**
+ * An exception whose message can be looked up in a resource bundle, and
+ * so be shown in any locale the bundle supports.
+ *
+ * The cause is kept by Throwable itself.  It can be given to a
+ * constructor, or once through initCause() if the constructor used does
+ * not take one, and stack traces show it in the standard layout.
+ *
+ * getMessage() covers this exception alone; getMessageChain() covers its
+ * causes as well.
+ *
+ */
 
 public class LocalizableException extends java.lang.Exception
 {
@@ -35,15 +50,33 @@
 									ClassLoader classLoader )
 	{
 		// The plain message stays null, so a failed lookup reports the bundle and resource names.
+		// No cause is handed to Throwable either, so initCause() can still supply one.
 		setMessage( bundleName, resourceName, args, classLoader );
 	}
 
+	/**
+	 * Creates an exception whose text is looked up in a bundle and which
+	 * was brought about by another exception.
+	 *
+	 * @param cause the exception behind this one, or null if there is
+	 * none; as with any Throwable, it cannot be replaced afterwards
+	 */
+
+	public LocalizableException(	String bundleName,
+									String resourceName,
+									Object[] args,
+									ClassLoader classLoader,
+									Throwable cause )
+	{
+		// The null is needed: super( cause ) would make the cause's text the plain message, and a
+		// failed lookup would then report that instead of the bundle and resource names.
+		super( null, cause );
+		setMessage( bundleName, resourceName, args, classLoader );
+	}
+
 	public LocalizableException( String message, Throwable cause )
 	{
-		// The cause is kept in this class's own field, which getCause() and the printStackTrace
-		// overrides read.
-		super( message );
-		this.cause = cause;
+		super( message, cause );
 	}
 
 	public String getBundleName()
@@ -114,7 +147,8 @@
 	 * Provides the string which should be used if localizing fails
 	 * for some reason.  In order of preference, (1) the non-null
 	 * value of Throwable.getMessage(), (2) the bundle and resource name,
-	 * are used.
+	 * are used.  The text of a cause is not used here, so that it
+	 * cannot hide a failed lookup.
 	 *
 	 */
 
@@ -148,7 +182,19 @@
 	}
 
 	/**
+	 * Gets the message texts of this exception and its causes localized
+	 * to the default locale on the host system.
+	 *
+	 * @return one text per exception, outermost first
+	 */
+	public String[] getMessageChain()
+	{
+		return getMessageChain( Locale.getDefault() );
+	}
+
+	/**
 	 * Gets the exception message text localized to the given locale.
+	 * Causes are not included; see getMessageChain( Locale ) for those.
 	 *
 	 */
 	public String getMessage( Locale locale )
@@ -196,64 +242,61 @@
 	}
 
 	/**
-	* Returns the nested exception if one exists.
-	*
-	* @return nested exception
-	*/
-	public Throwable getCause()
-	{
-		return cause;
-	}
-
-	/**
-		* Outputs this exception's stacktrace and that of its nested
-		*  exception (if one exists).
-		*/
-
-	public void printStackTrace()
-	{
-		super.printStackTrace();
-
-		if ( cause != null )
-		{
-			System.err.println( "Caused by:" );
-			cause.printStackTrace();
-		}
-	}
-
-	/**
-	* Outputs this exception's stacktrace and that of its nested
-	*  exception (if one exists) to the PrintStream specified.
-	*/
-
-	public void printStackTrace( PrintStream ps )
-	{
-		super.printStackTrace( ps );
-
-		if ( cause != null )
-		{
-			ps.println( "Caused by:" );
-			cause.printStackTrace( ps );
-		}
-	}
-
-	/**
-	* Outputs this exception's stacktrace and that of its nested
-	*  exception (if one exists) to the PrintWriter specified.
-	*/
-
-	public void printStackTrace( PrintWriter pw )
-	{
-		super.printStackTrace( pw );
-
-		if ( cause != null )
-		{
-			pw.println( "Caused by:" );
-			cause.printStackTrace( pw );
-		}
-	}
-
-	private Throwable cause = null;
+	 * Gets the message texts of this exception and its causes localized
+	 * to the given locale.
+	 *
+	 * Each LocalizableException in the chain is looked up in its own
+	 * bundle.  Any other exception contributes its own message, or its
+	 * class name if it has none.
+	 *
+	 * @return one text per exception, outermost first
+	 */
+	public String[] getMessageChain( Locale locale )
+	{
+		List<String> messages = new ArrayList<String>();
+
+		// Causes can be linked into a ring, so the walk stops at the first exception it has
+		// already seen.  Identity is used because a subclass may define its own equals().
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this;
+
+		while ( current != null && !visited.containsKey( current ) )
+		{
+			visited.put( current, Boolean.TRUE );
+			messages.add( getMessageOf( current, locale ) );
+			current = current.getCause();
+		}
+
+		return messages.toArray( new String[ messages.size() ] );
+	}
+
+	/**
+	 * Gets the text which stands for one exception of a chain.
+	 *
+	 */
+	private static String getMessageOf( Throwable throwable, Locale locale )
+	{
+		String message;
+
+		if ( throwable instanceof LocalizableException )
+		{
+			message = ( (LocalizableException) throwable ).getMessage( locale );
+		}
+
+		else
+		{
+			// Other exceptions cannot be asked for a particular locale.
+			message = throwable.getLocalizedMessage();
+		}
+
+		if ( message == null || message.length() == 0 )
+		{
+			message = throwable.getClass().getName();
+		}
+
+		return message;
+	}
+
 	private String bundleName;
 	private String resourceName;
 	private Object[] messageArguments;
